When the record detail screen is already open and is handed another Intent instead of being created again, nothing happens: it keeps showing the first record, and a new-activity flag in the later Intent never produces its run status event. Opening a second record this way should show that record when the screen comes back to the front, and a flagged one should announce itself once, just as on a fresh launch. Detail fragments belonging to the previous record should stop receiving clicks. An Intent that names neither a record nor an activity should leave the screen as it is.

The screen takes its input in one place. initData reads the extras "record", "uid", "activity_id" and "is_new_activity" from getIntent(), stores them in fields, and puts a content fragment into R.id.fragment_container. It is presumably called once by the base class while the activity is being created. Nothing in these lines responds to an Intent that arrives later, so an instance that is reused goes on holding the values from its first launch.

Whether an instance is reused depends on how it is started. Android delivers a further Intent to onNewIntent when the launch mode or the flags on the Intent ask for single-top behaviour. I still have to check the manifest and the callers to see which of them do that today. Either way, the gap belongs to this class, because it alone knows how extras map to fields and to the fragment.

The run status event has the same weakness. onResume posts RunStatusEvent(false) only when isNewActivity is true and eventSent is still false. Both fields describe the first Intent. If the first was not flagged, a later flagged one posts nothing, because isNewActivity never changes. If the first was flagged, eventSent is already true and also blocks the post. So rereading the extras is not enough: eventSent has to start again for each Intent that is shown, and the comments that tie it to the instance have to say so.

Take a screen opened with activity_id 12 and is_new_activity false, then handed an Intent with activity_id 34 and is_new_activity true. Under the present lines activityId stays 12, getIntent() still returns the first Intent unless the base class does something about it, and the resume posts nothing. With the new lines getIntent() returns the second Intent, activityId becomes 34, a new content fragment goes into the container, and that resume posts one RunStatusEvent(false). The resume after that posts nothing, because eventSent is now true. If the second Intent has no "uid", userId becomes 0, the same default a fresh launch gives.

Calling setIntent matters more than it may seem. RecordDetailContentFragment.newInstance() takes no arguments, so the fragment probably gets its record from the host activity or from the host's Intent. If I updated only the private fields, a fragment that reads the Intent would show the old record again. Replacing the Intent and the fields together covers the Intent route, and building a new fragment avoids having to know how the existing one could be refreshed.

I do not want to replace the fragment directly inside onNewIntent. A stopped activity can receive that call before it is started again, when its state has already been saved, and the support library's fragment manager can reject a commit at that point. So onNewIntent only stores the Intent and marks it as pending, and onResume does the work. By then a stopped activity has passed through its start, which is where saved state normally stops being an obstacle.

In onResume I handle the pending Intent before super.onResume(), not after it. On a fresh launch the fragment transaction is queued in initData, ahead of the first resume, and the event is posted after super.onResume(). Keeping that order for later Intents means the fragment work is queued first, the base class resumes, and only then does the event go out. If anything in the new fragment listens on the bus, it has the best chance of being in place, as it has at launch.

Some Intents only bring the screen forward and carry no extras. Reading those through the same path would give a null record, zero ids and a false flag, and would replace a good screen with an empty one. I therefore treat an Intent as a request for another record only if it has a "record" or an "activity_id" extra. After the example above, an Intent with no extras leaves activityId at 34, keeps the fragment and posts nothing. I accept either extra because initData reads both and demands neither. "uid" alone does not say which record to show, so it does not count.

The header says clicks go to every detail fragment that is set. Once the container holds a fragment for a new record, a step fragment left from the previous one should not keep reacting to them, and it may no longer be attached. I clear stepFragment when a pending Intent is shown. The content fragment field is overwritten in the same step, so clicks reach only the new fragment. Whoever sets the step fragment probably does so again for the new record, which is worth confirming.

Two Intents may arrive before a single resume. setIntent keeps the last, so only that one is shown, and only its flag decides whether the event is posted. That seems right, because the event goes with the record that actually comes up. Extras, defaults and the order of work at creation stay as they are, since initData just calls the two halves of its former body, and back navigation needs no change.

A test should open the screen with activity 12 unflagged, deliver activity 34 flagged, resume, and check for a new content fragment, the second Intent from getIntent() and exactly one event. A second resume should add no event. Starting with a flagged Intent and delivering another flagged one should give two events in total. An Intent without extras should keep both the fragment and the Intent. One more case should deliver the Intent while the activity is stopped, because that is where an early commit would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a record detail screen: it reads the record, user id, activity id and a new-activity flag
  * from the Intent, and places a content fragment into the container. Clicks are handed to every
- * detail fragment that is set. When the flag is true, the first resume posts a RunStatusEvent with
- * false on the default EventBus. Back goes through navigateBack, which starts MainActivity first
- * when no instance is held.
+ * detail fragment that is set. When the flag is true, the first resume for that Intent posts a
+ * RunStatusEvent with false on the default EventBus. A later Intent that carries a record or an
+ * activity id replaces what is shown on the next resume. Back goes through navigateBack, which
+ * starts MainActivity first when no instance is held.
  */
 package cn.evvinix.run.app.record.ui;
 
@@ -21,7 +22,7 @@
 public class RecordDetailActivity extends BaseActivity {
 
     /**
-     * 是否已发送运行状态事件
+     * 当前 Intent 是否已发送运行状态事件
      */
     private boolean eventSent;
 
@@ -32,6 +33,11 @@
     private long activityId;
 
     private boolean isNewActivity;
+
+    /**
+     * 是否有新的 Intent 等待在下次 onResume 时显示
+     */
+    private boolean newIntentPending;
 
     RecordDetailContentFragment contentFragment;
 
@@ -66,11 +72,25 @@
 
     @Override
     protected void initData() {
+        readRecordExtras();
+        showRecordContent();
+    }
+
+    /**
+     * Reads the extras of the current Intent into the fields.
+     */
+    private void readRecordExtras() {
         // Missing extras give a null record, zero ids and a false flag.
         record = (RecordData) getIntent().getSerializableExtra("record");
         userId = getIntent().getLongExtra("uid", 0);
         activityId = getIntent().getLongExtra("activity_id", 0L);
         isNewActivity = getIntent().getBooleanExtra("is_new_activity", false);
+    }
+
+    /**
+     * Puts a fresh content fragment into the container, replacing the one shown before.
+     */
+    private void showRecordContent() {
         android.support.v4.b.aq fragmentManager = f();
         contentFragment = (RecordDetailContentFragment) RecordDetailContentFragment.newInstance();
         fragmentManager.a().b(R.id.fragment_container, contentFragment).a();
@@ -78,12 +98,42 @@
 
     @Override
     protected void onResume() {
+        // Done before super so the order matches a fresh launch: fragment, resume, event.
+        if (newIntentPending) {
+            newIntentPending = false;
+            showPendingRecord();
+        }
         super.onResume();
         if (isNewActivity && !eventSent) {
             EventBus.getDefault().post(new RunStatusEvent(false));
-            // Set after posting so later resumes of the same instance do not post again.
+            // Set after posting so later resumes with the same Intent do not post again.
             eventSent = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no record only brings the screen forward; what is shown stays.
+        if (!carriesRecord(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The state may already be saved here, so the fragment is replaced in onResume.
+        newIntentPending = true;
+    }
+
+    private boolean carriesRecord(Intent intent) {
+        return intent.hasExtra("record") || intent.hasExtra("activity_id");
+    }
+
+    private void showPendingRecord() {
+        readRecordExtras();
+        // The event is sent once per Intent, not once per instance.
+        eventSent = false;
+        // A step fragment of the previous record must not get clicks any more.
+        stepFragment = null;
+        showRecordContent();
     }
 
     public void navigateBack()
